The property fee journey pays a tenant's bill only after an optional fee item has been left out, so it never shows what happens when the tenant changes their mind. Leaving an item out and choosing it again should be covered on the bill as it opens, with the total following both times. That whole bill should then be paid, 300 points off, and its amount should agree in the cashier, the record list and the record detail. The existing longer-period journey must keep every check it has, because a wrong total here is money wrongly charged.

The tenant journey presses the check of the second fee item exactly once. It does so after a longer pay period has been picked, and it then pays whatever is left. That proves an item can be dropped from the total. It says nothing about the item coming back, and the only amount carried through this journey's cashier and records is one with an item missing.

The gap matters because dropping and restoring are different operations on a running total. A screen that subtracts a fee when the check goes off but forgets to add it when the check goes on would pass the present lines. So would one that drops the item from what is paid and never puts it back. In both cases the tenant sees a wrong figure, or pays one that does not match the bill.

The numbers I need follow from what the journey already checks. The bill opens with 物业费 at ¥520.00 and 公摊水电费 at ¥60.00. On the longer period 物业费 is ¥1040.00, and with the second item out the total is ¥1037.00, so the points take off 3.00. On the opening bill, leaving the second item out should give 520 − 3 = ¥517.00, and choosing it again should give 520 + 60 − 3 = ¥577.00.

Today one press leads from ¥1040.00 of required fee to ¥1037.00, and that is the amount paid. The new case presses twice. It expects ¥517.00 after the first press and ¥577.00 after the second, and pays ¥577.00. Take a faulty screen that ignores the second press: the present journey still ends at ¥1037.00 and passes, while the new case stops at the second total because ¥517.00 is still displayed.

I use the opening bill and leave the period picker out of the new case. The longer period is already exercised, and I have no checked figure there for the optional item, so I would be guessing its share of the total. On the opening bill both item amounts are checked directly. It also keeps the new case to one question, whether choosing an item works in both directions, so a failure does not have to be untangled from a change of period.

Checking the total alone would be the cheaper option, but it stops too early. The figure on the bill and the figure on the order may well be computed in different places, so a restored item could show correctly and still be missing from what is charged. Paying the bill and reading ¥577.00 in the cashier, ¥577.00 in the record list and 577.00元 in the detail ties them together. The order must also still carry 300 in moneyIntegral, so that toggling an item does not quietly lose the points.

A second full payment written out beside the first would copy about fifteen lines that differ only in the amount. I would rather have one private method that takes the total as a string and goes from the pay button to the record detail. Opening the tenant's bill and pressing the optional item's check become small private methods too, since both journeys need them. The longer-period journey then reads as what is special about it: the period, the required item that cannot be unticked, and the ¥1037.00.

Moving the payment steps must not weaken them. The cashier total, the points on the order, the amount in the list, the 已支付 status and the actual amount are all still checked, in the same sequence and against the same values for the existing journey. Three of those checks fail today without saying what was on the screen. With two journeys going through the same lines that would be a nuisance, so they now report the screen's texts, as their neighbours already do.

The press itself deserves care. The list may rebind or rebuild its rows when an item changes, so holding on to the check view from the first press could mean pressing a stale one the second time. The shared method therefore looks the row up afresh on every call and settles the phone afterwards, just as the single press does now. It stays tied to the second row, which is the item that may be left out.

The static helpers payByWeChat and last keep their names, signatures and behaviour. The intention money and merged fee tests call both, and the lock bill and unpaid order tests call last, so neither is a place to add a total or a points check. A merged or intention order need not carry 300 points at all. My additions are private and sit around those two.

One assumption still has to be checked: that each sign-in starts from fresh server data. Two cases now spend this tenant's points, and if the state carried over, the second one to run would find them gone, and the record it opens might be the other case's. The other payment tests probably rely on the same isolation already. The ¥517.00 figure likewise assumes the points allowance does not shrink when the small item is dropped, which is probably right given that the same 3.00 comes off the larger bill.

@@ -24,15 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFeeTest {
 
+    /** J11: a fee item left out of the bill and chosen again is back in the total, and the whole bill is paid. */
+    @Test
+    public void aFeeLeftOutAndChosenAgainIsPaid() {
+        Phone phone = openBill();
+        tapOptionalFee(phone);
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_total: ¥517.00"));
+        tapOptionalFee(phone);
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_total: ¥577.00"));
+
+        payBill(phone, "577.00");
+    }
+
     /**
      * J11: a tenant's bill by fee item, month and pay period, points off, the order paid in the new
      * cashier, then in the records.
      */
     @Test
     public void aTenantPaysTheHousesBillWithPoints() {
-        Phone phone = Services.signIn("13800000007");
-        Services.open(phone, "物业服务", "物业缴费");
-        Journeys.await(phone, PropertyBillMainActivity.class);
+        Phone phone = openBill();
         String bill = phone.texts().toString();
         assertTrue(bill, bill.contains("tv_fee_name: 物业费, tv_fee_value: ¥520.00"));
         assertTrue(bill, bill.contains("tv_fee_name: 公摊水电费, tv_fee_value: ¥60.00"));
@@ -46,25 +56,10 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("tv_fee_cycle: " + YearMonth.now().minusMonths(1) + "~" + YearMonth.now().plusMonths(2)));
         assertTrue(phone.texts().toString().contains("tv_fee_name: 物业费, tv_fee_value: ¥1040.00"));
         assertFalse(phone.find("iv_fee_item_check").isEnabled());
-        ((ViewGroup) phone.find("rv_bill_total")).getChildAt(1).findViewById(com.dalnetra.property.R.id.iv_fee_item_check).performClick();
-        phone.settle();
+        tapOptionalFee(phone);
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_total: ¥1037.00"));
 
-        phone.tap("tv_pay");
-        Journeys.await(phone, CashierActivity.class);
-        assertTrue(phone.texts().contains("pay_total: ¥1037.00"));
-        JSONObject order = last(Phone.server().list("orders"));
-        assertEquals(300, order.getIntValue("moneyIntegral"));
-        payByWeChat(phone, order);
-        Journeys.await(phone, PayResultActivity.class);
-
-        phone.tap("tv_order");
-        Journeys.await(phone, FeeRecordListActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_fee_money_value: ¥1037.00"));
-        phone.tap("tv_fee_money_value");
-        Journeys.await(phone, PropertyFeeRecordDetailActivity.class);
-        assertTrue(phone.texts().contains("tv_status: 已支付"));
-        assertTrue(phone.texts().contains("tv_actual_amount: 1037.00元"));
+        payBill(phone, "1037.00");
     }
 
     /** J11: the fee records screen is turned (the system builds it anew with its pager's page) and stays open. */
@@ -77,6 +72,20 @@
         phone.current().recreate();
         phone.settle();
         Journeys.await(phone, FeeRecordListActivity.class);
+    }
+
+    /** the tenant signs in and opens the house's bill */
+    private static Phone openBill() {
+        Phone phone = Services.signIn("13800000007");
+        Services.open(phone, "物业服务", "物业缴费");
+        Journeys.await(phone, PropertyBillMainActivity.class);
+        return phone;
+    }
+
+    /** presses the check of the bill's second fee item, the one that may be left out */
+    private static void tapOptionalFee(Phone phone) {
+        ((ViewGroup) phone.find("rv_bill_total")).getChildAt(1).findViewById(com.dalnetra.property.R.id.iv_fee_item_check).performClick();
+        phone.settle();
     }
 
     /** WeChat, installed on the phone, pays: the payment service has the money and WeChat answers the app */
@@ -92,6 +101,25 @@
         phone.fromWeChat(paid);
     }
 
+    /** pays the open bill, the tenant's 300 points off, and finds the same total in the cashier and the records */
+    private static void payBill(Phone phone, String total) {
+        phone.tap("tv_pay");
+        Journeys.await(phone, CashierActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("pay_total: ¥" + total));
+        JSONObject order = last(Phone.server().list("orders"));
+        assertEquals(300, order.getIntValue("moneyIntegral"));
+        payByWeChat(phone, order);
+        Journeys.await(phone, PayResultActivity.class);
+
+        phone.tap("tv_order");
+        Journeys.await(phone, FeeRecordListActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_fee_money_value: ¥" + total));
+        phone.tap("tv_fee_money_value");
+        Journeys.await(phone, PropertyFeeRecordDetailActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_status: 已支付"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_actual_amount: " + total + "元"));
+    }
+
     static JSONObject last(JSONArray list) {
         return list.getJSONObject(list.size() - 1);
     }
